A battle mixes the units of both sides in a single list. Callers that need one side's surviving ships, such as the tactical screen, AI stances or the results popup, have to filter by owner themselves. That check gives the wrong answer once a unit's owner changes during the battle, for example through capture. The battle should answer directly which units still fighting belong to the attackers and which to the defenders, and which belong to the winning and losing sides. Each unit should stay on the side it joined.

Today the battle keeps every accepted unit in one list, allUnits, and getUnits filters that list down to units that are neither destroyed nor escaped. It does not record which side a unit fought on. addUnit does decide the side, because it checks the owner against attackers first and then defenders and bumps numAttackers or numDefenders. That decision is thrown away once the counter moves. The only per-side information left afterwards is the two counters, and they count additions, not survivors.

So any caller that wants "the attackers' ships that are still in the fight" has to call getUnits and re-check each unit's owner against getAttackers or getDefenders. StrategicMode and TacticalMode work with the attacker side, the defender side and the surviving units, so they probably repeat this kind of owner test. The test is also fragile. The battle tracks captured and boarded units, so a unit's owner probably changes mid-battle. A captured attacker would then be counted as a defender, or as nobody if its new owner is on neither side.

The fix is to keep the side decision that addUnit already makes. I give the battle two hash sets, attackingUnits and defendingUnits. Each attacker or defender branch of addUnit adds the unit to its set next to the existing counter increment and the existing allUnits.add. I use hash sets because the battle already keeps capturedUnits and boardedUnits as hash sets of Unit, so hashing units is established practice here.

Another option is to filter on the owner at query time, which is what callers do today. I reject it for the ownership-change reason above, and because it would disagree with numAttackers and numDefenders, which are also fixed at the moment of adding. Recording at add time keeps the new queries consistent with the counters. A third option is a map from unit to a boolean side. Two sets are simpler to read and mirror the existing attackers and defenders pair.

The queries are getAttackerUnits and getDefenderUnits. Both go through one private helper that walks allUnits in order. It keeps a unit only if it is in the given side set and is neither destroyed nor escaped, which is the same condition getUnits uses. Walking allUnits instead of the sets keeps the insertion order callers already see from getUnits. It also means a unit added twice appears twice, just as getUnits lists it twice, so the per-side lists together match getUnits unless a unit is recorded on both sides. Each call returns a fresh list, as getUnits does, so callers may change it freely.

deleteUnit needs care. It removes only the first matching entry from allUnits and leaves staticUnits, fleets and the counters alone. TacticalMode calls it to drop units from the battle. If deleteUnit also removed the unit from its side set, a unit that had been added twice would keep one entry in allUnits but lose its side, and it would vanish from both per-side lists while getUnits still showed it. So I leave the side sets untouched. The queries filter through allUnits anyway, so a fully deleted unit drops out of them without any extra bookkeeping. The comment in deleteUnit lists what it leaves unchanged, so I extend that list to mention the recorded sides and say why that is safe.

Static units need nothing special. addStaticUnit only accepts defender-owned units and then passes them to addUnit, which puts them in defendingUnits through the defender branch. I say in the getDefenderUnits comment that static units are included, because a reader might otherwise expect them to be kept apart as they are in getStaticUnits. Fleet units arrive through addFleet, which calls addUnit for each unit, so they are recorded by their own owners exactly as the counters are. A unit added directly during play, as TacticalMode does with addUnit, is recorded the same way.

I also add getWinningUnits and getLosingUnits next to getWinningFactions and getLosingFactions, with the same structure: attackerWon picks the side. Like the faction versions, they treat the defenders as winners while attackerWon is still false. Unlike getWinningLeader they never throw. If a side has no units, or no factions at all, the answer is just an empty list.

An example. Faction A attacks with units a1 and a2, faction D defends with static unit d1, and a2 is destroyed. Under the present code, getUnits gives [a1, d1] and the caller has to sort them by owner. numAttackers is 2 and numDefenders is 1. With the new queries, getAttackerUnits gives [a1] and getDefenderUnits gives [d1]. With attackerWon still false, getWinningUnits gives [d1] and getLosingUnits gives [a1]. After setAttackerWon(true) the two swap.

A second example covers ownership change and deletion. Suppose a1 is captured and its owner becomes D. An owner check over getUnits would now place a1 with the defenders. getAttackerUnits still returns [a1], because the side was recorded when a1 joined. If TacticalMode then calls deleteUnit(a1), getAttackerUnits becomes empty and getUnits gives [d1]. numAttackers stays at 2, as it does today, since the counters were never adjusted by deletion.

One edge case remains. If a unit is added once as an attacker, its owner changes, and it is added again, it passes the defender check and lands in both sets. It then appears in both per-side lists. I accept this, because the counters record the same double membership and nothing in the battle forbids it. Trying to resolve it would mean guessing which side the caller means.

Nothing in the saved output changes. writeAllValues writes no per-unit side, and I do not add one. A reloaded battle probably rebuilds its sides through addFleet, addStaticUnit and addUnit, which record sides as they go, so the new sets fill themselves on load without any change to the stored format. That still has to be checked against the loader's order of adding factions before units, but addUnit already requires that order or it throws. The existing getters, counters and exceptions behave exactly as before. The file header describes how factions and units are registered, so I add a sentence there saying a unit keeps the side it joined.

A test should pin down the following. Per-side lists exclude destroyed and escaped units. Static and fleet units land on the side given by their owner at add time. A later owner change does not move a unit between lists. After deleteUnit, a unit added once is gone from its list, while a unit added twice still appears once. The two per-side lists together equal getUnits in content and order. The winning and losing unit lists follow attackerWon, default to the defenders winning, and return empty lists rather than throwing when a side is empty.

@@ -6,7 +6,9 @@
  * faction added to each side becomes that side's leader, and the winner and loser queries choose a
  * side from the attackerWon flag. getTotalModifier adds a faction's modifiers of one type to that
  * type's base value. writeData wraps writeAllValues in a battle element; a fleet already in
- * SaveAdapter's saved set is written as an id, and any other fleet is written inline.
+ * SaveAdapter's saved set is written as an id, and any other fleet is written inline. Each unit's
+ * side is recorded when it is added, so the per-side and winning or losing unit queries keep a unit
+ * on the side it joined even if its owner changes later.
  */
 package com.torlelia.solarwar.gamestate;
 
@@ -98,6 +100,12 @@
    * stay here and only deleteUnit removes any.
    */
   private List<Unit> allUnits;
+  /**
+   * Side each unit joined on, recorded by addUnit from its owner at that moment. Entries are never
+   * removed; the per-side queries only report units that are still in allUnits.
+   */
+  private Set<Unit> attackingUnits;
+  private Set<Unit> defendingUnits;
 
   /*
    * Defending/attacking factions. A faction can be one or the other but not both.
@@ -206,6 +214,8 @@
     fleets = new LinkedList<Fleet>();
     staticUnits = new LinkedList<Unit>();
     allUnits = new LinkedList<Unit>();
+    attackingUnits = new HashSet<Unit>();
+    defendingUnits = new HashSet<Unit>();
     capturedUnits = new HashSet<Unit>();
     boardedUnits = new HashSet<Unit>();
     killedChars = new HashSet<OfficerChar>();
@@ -221,16 +231,19 @@
   }
 
   /**
-   * The side is chosen by the unit owner, attackers checked first; the list does not deduplicate,
-   * so adding a unit twice stores it twice and bumps its side counter twice.
+   * The side is chosen by the unit owner, attackers checked first, and remembered for the per-side
+   * queries; the list does not deduplicate, so adding a unit twice stores it twice and bumps its
+   * side counter twice.
    */
   public void addUnit(Unit unit) {
     if (attackers.contains(unit.getOwner())) {
       numAttackers++;
       allUnits.add(unit);
+      attackingUnits.add(unit);
     } else if (defenders.contains(unit.getOwner())) {
       numDefenders++;
       allUnits.add(unit);
+      defendingUnits.add(unit);
     } else
       throw new RuntimeException("Unit is neither an attacker nor a defender.");
   }
@@ -277,6 +290,32 @@
   }
 
   /**
+   * Units that joined as attackers and are still in battle, in the order of allUnits; a unit added
+   * twice is listed twice, as in getUnits.
+   */
+  public List<Unit> getAttackerUnits() {
+    return getActiveUnits(attackingUnits);
+  }
+
+  /**
+   * Units that joined as defenders and are still in battle, static units included.
+   */
+  public List<Unit> getDefenderUnits() {
+    return getActiveUnits(defendingUnits);
+  }
+
+  /*
+   * Filters allUnits like getUnits, keeping only units recorded on the given side.
+   */
+  private List<Unit> getActiveUnits(Set<Unit> side) {
+    List<Unit> result = new LinkedList<Unit>();
+    for (Unit u : allUnits)
+      if (side.contains(u) && !u.isDestroyed() && !u.isEscaped())
+        result.add(u);
+    return result;
+  }
+
+  /**
    * Return all static units.
    */
   public List<Unit> getStaticUnits() {
@@ -301,8 +340,9 @@
   }
 
   public void deleteUnit(Unit u) {
-    // Removes the first matching entry from allUnits only; staticUnits, fleets and the side
-    // counters are left unchanged.
+    // Removes the first matching entry from allUnits only; staticUnits, fleets, the side
+    // counters and the recorded sides are left unchanged, so a unit no longer in allUnits simply
+    // drops out of the per-side queries.
     allUnits.remove(u);
   }
 
@@ -360,6 +400,23 @@
       return getDefenders();
     else
       return getAttackers();
+  }
+
+  /* Units still in battle on whichever side is considered to have won. */
+  public List<Unit> getWinningUnits() {
+    // Follows attackerWon like getWinningFactions; an empty side gives an empty list.
+    if (isAttackerWon())
+      return getAttackerUnits();
+    else
+      return getDefenderUnits();
+  }
+
+  /* Units still in battle on whichever side is considered to have lost. */
+  public List<Unit> getLosingUnits() {
+    if (isAttackerWon())
+      return getDefenderUnits();
+    else
+      return getAttackerUnits();
   }
 
   /**
